Marking competitors as DNS in the orphan-certificate window means ticking every row's checkbox by hand. When a whole range or most of an event did not start, that is tedious and easy to get wrong. There is also no quick way to clear the ticks again before pressing DNS. Users need to check or uncheck all listed competitors in one step, both from the table's context menu and from buttons next to DNS. The existing DNS behaviour, the double-click and "Dodaj" flow, and the reload after DNS should stay exactly as they are.

The window shows one row per competitor on a range in a SWT table created with SWT.CHECK | SWT.FULL_SELECTION. The DNS button's listener walks all items from 0 to tableEOC.getItemCount() - 1. For every item whose getChecked() is true, it looks up the certificate mode for the type code in column 5. It then fills the shared certificateC10 or certificateDyn object and inserts it. Afterwards it calls showEventOrphanCertificateList, which runs removeAll and rebuilds the rows. The only way a row becomes checked is the user clicking its checkbox.

That is the gap. DNS is a batch action, and the common case for it is a group of absentees, sometimes almost the whole list. With twenty rows the user has to click twenty small checkboxes. A single missed or extra click either leaves a competitor out or writes a DNS certificate for someone who did shoot. There is also no way to reset the ticks short of unticking each one or closing the window.

I want an "all" and a "none" operation. They should sit where the user already looks: the context menu that holds "&Dodaj", and the button bar that holds "&Zamknij" and "DNS". Both entry points call one private helper, setAllChecked(boolean). It loops over the items with the same getItemCount/getItem pattern the DNS handler uses and calls setChecked on each. Keeping the logic in one method means the menu and the buttons cannot drift apart.

I considered other ways. One is a header checkbox column, but SWT tables have no built-in header checkbox. Another is reading the current selection and checking only the selected rows. But the table is single-selection (no SWT.MULTI), so that would still mean one row at a time. A third is a confirmation dialog before DNS. That would block anything that drives the DNS button programmatically in the screen tests, and it does not solve the clicking problem anyway. Plain check-all and uncheck-all is the smallest change that addresses the actual effort.

The button bar composite_3 uses a GridLayout with 2 columns, one for each existing button. I raise that to 4 so the two new buttons sit on the same row instead of wrapping. I create them after btnDNS, so "&Zamknij" and "DNS" keep their first two positions and their texts. I label the buttons "Zaznacz &wszystkie" and "&Odznacz wszystkie", which avoids clashing with the Z mnemonic of "&Zamknij". In the context menu I add a separator after "&Dodaj" and then the same two actions. "&Dodaj" stays the first item, and its replay of the double-click listener is untouched.

Programmatic setChecked does not fire a selection event in SWT. That is fine here, because nothing listens for check changes. The DNS handler only polls getChecked() when the button is pressed, so the ticks set by the helper are seen exactly as if the user had clicked them. The double-click handler works off getSelectionIndex and getSelection, which checking does not alter. The invariant that table row i matches eocList element i also holds, because no rows are added, removed or reordered.

Edge cases are simple. On an empty table, for instance after the service returned null and the info toast appeared, getItemCount() is 0 and the helper does nothing. After a reload, whether from DNS or a child dialog, the rows are rebuilt unchecked, as the existing comment in the double-click handler already notes. "Zaznacz wszystkie" therefore always applies to the rows currently shown. Checking all does not force every row into a certificate: the DNS switch still skips rows whose mode is neither "C10" nor "DYN", so types like "PiRO_T" or unknown codes are left alone just as before.

Here is an example. The table holds three rows: competitor 12 on range 3 with "Kcz_100", competitor 14 on range 3 with "Pdyn", and competitor 15 with some code whose mode is neither C10 nor DYN. Today the user clicks three checkboxes and presses DNS. That gives a C10 insert for 12/3 and a DYN insert for 14/3 (assuming the mode lookup returns those), skips 15, and reloads. With the new option, one press of "Zaznacz wszystkie" followed by DNS produces the same two inserts and the same skip. If the user presses "Odznacz wszystkie" before DNS instead, the loop finds no checked row and inserts nothing, then reloads as today.

Nothing public changes. The constructor, open(), showEventOrphanCertificateList and the static webService keep their signatures. The shell title stays "Metryki nie wypełnione na torach", so code that opens the dialog by that title and then checks dynamic certificates through EventOrphanCertificateDlg.webService keeps working. I update the class header comment so it mentions that all rows can be checked or cleared at once. The DNS handler's own comment, "acts only on checked ones", remains accurate.

A screen test should load an event with several orphan rows and press "Zaznacz wszystkie". It should then assert that every item reports getChecked() true, and after "Odznacz wszystkie" that none do. A second case should check all, press DNS, and verify that a certificate exists for each C10 or DYN row, for example via getDynamicCertificate for a "Pdyn" row. It should also assert that the reloaded table comes back with no rows checked.

@@ -4,7 +4,8 @@
  * service and runs a modal event loop until the shell is disposed. Double-clicking a row, or using
  * the context menu item, opens a certificate-entry dialog chosen by the row's competition-type
  * code and reloads the list if that dialog asks for it. The DNS button writes a DNS certificate
- * for every checked row and then reloads. Table row i and eocList element i describe the same
+ * for every checked row and then reloads. The check marks of all rows can be set or cleared in one
+ * step, from the context menu or from the buttons next to DNS. Table row i and eocList element i describe the same
  * competitor, and the handlers rely on that.
  */
 package viewer;
@@ -295,6 +296,26 @@
 		});
 		mntmAdd.setText("&Dodaj");
 
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		MenuItem mntmCheckAll = new MenuItem(menu, SWT.NONE);
+		mntmCheckAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(true);
+			}
+		});
+		mntmCheckAll.setText("&Zaznacz wszystkie");
+
+		MenuItem mntmUncheckAll = new MenuItem(menu, SWT.NONE);
+		mntmUncheckAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(false);
+			}
+		});
+		mntmUncheckAll.setText("&Odznacz wszystkie");
+
 		// These columns are created after the menu but are still appended in order, so club, type
 		// and range become columns 4, 5 and 6, the indices the handlers read.
 		TableColumn tblclmnClub = new TableColumn(tableEOC, SWT.NONE);
@@ -308,7 +329,8 @@
 		tblclmnRangeNum.setText("Tor");
 		
 		
-		composite_3.setLayout(new GridLayout(2, false));
+		// One column per button: close, DNS, check all and uncheck all.
+		composite_3.setLayout(new GridLayout(4, false));
 		FormData fd_composite_3 = new FormData();
 		fd_composite_3.top = new FormAttachment(100, -50);
 		fd_composite_3.left = new FormAttachment(0);
@@ -380,9 +402,39 @@
 			}
 		});
 		btnDNS.setText("DNS"); 
+
+		// Created after DNS so that the existing buttons keep their places in the bar.
+		Button btnCheckAll = new Button(composite_3, SWT.NONE);
+		btnCheckAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(true);
+			}
+		});
+		btnCheckAll.setText("Zaznacz &wszystkie");
+
+		Button btnUncheckAll = new Button(composite_3, SWT.NONE);
+		btnUncheckAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(false);
+			}
+		});
+		btnUncheckAll.setText("&Odznacz wszystkie");
 	}
 	
 	
+	/**
+	 * Sets or clears the check mark of every row currently in the table. The DNS handler reads
+	 * getChecked when it runs, so rows checked here are treated like rows the user ticked; a
+	 * reload still brings all rows back unchecked.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < tableEOC.getItemCount(); i++) {
+			tableEOC.getItem(i).setChecked(checked);
+		}
+	}
+
 	/**
 	 * Public so that it can reload after child dialogs or DNS writes. removeAll comes first so
 	 * that a reload never duplicates rows. A null list leaves the table empty and shows an info
